getSplashActivity accepts any nextIntent without checking it. The splash Intent clears the whole task when it starts. If the follow-on Intent points at an activity that this app does not declare or has disabled, the mistake therefore surfaces only after the user's screens are gone, and far from the code that passed it.

A nextIntent aimed at this app that no activity here can take should be rejected by the getSplashActivity call itself, with an IllegalArgumentException saying which target is wrong and why. Null, working targets and Intents not tied to this app's package must behave as they do today.

getSplashActivity builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and stores a non-null nextIntent under "restartApp". It never looks at what nextIntent points to. The receiver presumably reads that extra and starts it, although I infer this from the comments about a follow-on screen and it still has to be checked in SplashActivity.

The order of events is the problem. Starting the splash Intent succeeds, because SplashActivity itself is fine, and it removes every activity already in the task. Only when the follow-on Intent is started does Android find that its target is missing. By then the user has lost their screens, and the stack trace points at the code that starts the extra instead of the code that chose the wrong target. The plain getters, such as userValidationActivity, are different: the caller starts that Intent directly, so Android's own ActivityNotFoundException already appears in the right place. I therefore leave the getters alone and check only nextIntent.

I want the check to run first in getSplashActivity, so that a bad argument never yields a splash Intent that could clear the task. The failure should be an IllegalArgumentException, since the caller supplied an unusable argument. Dropping the extra and returning a plain splash Intent would be gentler, but it would hide the mistake and send the user to a different place with no explanation.

The lookup method matters. Intent.resolveActivity looks like the obvious choice, but for an Intent with an explicit component it simply returns that component without consulting the PackageManager, so it would pass exactly the Intents I want to catch. Intent.resolveActivityInfo does look the component up and returns null when the activity is undeclared or disabled. For an implicit Intent it resolves with the default-only match that startActivity also applies. One call therefore covers both forms, and I need no extra import or NameNotFoundException handling.

The check must not reject something that works. On recent Android versions, package visibility can hide another app's activities from the PackageManager even though starting them would succeed, so a null result for a foreign target proves nothing. I therefore compare the target package, taken from the component or else from the Intent's package, with androidContext.packageName, and return early when they differ. An implicit Intent with no package set also returns early, because it may be meant for another app. These Intents keep today's late failure if they are wrong.

Take an app whose package is com.example.app and a nextIntent whose component is com.example.app.OldHomeActivity, which is no longer in the manifest. Today getSplashActivity returns an Intent with that nextIntent under "restartApp", and nothing complains until the follow-on start. With the check, the call throws IllegalArgumentException with the message "Cannot use nextIntent after the splash screen: com.example.app.OldHomeActivity is not declared in the manifest of com.example.app, or is disabled". If the component names a declared and enabled activity instead, resolveActivityInfo returns a non-null value and the result carries the same two flags and the same extra as now.

An implicit Intent restricted to the app's own package has no class name to report, so its message gives the action and type. With action com.example.app.OPEN, no type and no matching activity, it ends with "no enabled activity in com.example.app handles action com.example.app.OPEN with type null". I leave the extras and the data URI out of the text, because they are not needed to find a wrong target and may hold user data.

The constructor stays as it is, so the application's single<IntentFactory> registration with androidContext() still compiles, and the PackageManager is consulted only when getSplashActivity receives a non-null Intent. The signature is unchanged too, but the new exception is a visible difference, so it belongs in the KDoc. The class comment says that androidContext only supplies the package, which stops being true once it also provides the PackageManager, so that sentence has to change as well.

Tests should pin down that null returns a splash Intent without the "restartApp" key, and that a declared activity is stored with both flags still set. An undeclared component and a disabled one in the app's own package should both throw, with the class name in the message. An implicit Intent limited to the app's package with no match should throw with its action. A component in another package, and an implicit Intent with no package, should still be accepted even when the PackageManager knows nothing about them.

@@ -3,7 +3,8 @@
  * that interface can start these activities without naming their classes. Each property is a
  * getter that makes a new Intent from the stored Context on every read. Callers can therefore add
  * extras or flags without affecting later reads. Only the splash intent carries flags and an
- * optional follow-on intent.
+ * optional follow-on intent. That follow-on intent is also the only one checked here, because a
+ * wrong target would otherwise show up only after the splash screen has cleared the task.
  */
 package com.velvotia.staffmark.di
 
@@ -25,8 +26,9 @@
 import com.velvotia.staffmark.requester.activity.MainActivity
 
 /**
- * androidContext only supplies the package for each explicit Intent; starting one from a
- * non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+ * androidContext supplies the package for each explicit Intent, and the PackageManager that
+ * getSplashActivity checks nextIntent against; starting an Intent from a non-Activity context
+ * needs FLAG_ACTIVITY_NEW_TASK added by the caller.
  */
 class ActivityIntents(private val androidContext: Context) : IntentFactory {
     /**
@@ -62,18 +64,47 @@
     override val selectMarketplaceActivity: Intent get() =
         Intent(androidContext, SelectMarketplaceActivity::class.java)
 
+    /**
+     * Throws IllegalArgumentException if nextIntent is aimed at this app but none of its enabled
+     * activities can take it. Intents that are not tied to this app's package are not checked.
+     */
     override fun getSplashActivity(nextIntent: Intent?): Intent {
+        // Fail here, while the caller is still on the stack and its task is still intact.
+        nextIntent?.let { requireStartable(it) }
+
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, leaving
         // the splash screen as the only root.
         val intent = Intent(androidContext, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // A non-null nextIntent goes in as a Parcelable extra under "restartApp"; for null the key
-        // is absent, which the receiver must read as having no follow-on screen.
+        // A non-null nextIntent, checked above, goes in as a Parcelable extra under "restartApp";
+        // for null the key is absent, which the receiver must read as having no follow-on screen.
         nextIntent?.let { intent.putExtra("restartApp", it) }
         return intent
     }
 
     override val userValidationActivity: Intent get() =
         Intent(androidContext, UserValidationActivity::class.java)
+
+    private fun requireStartable(nextIntent: Intent) {
+        val ownPackage = androidContext.packageName
+        val component = nextIntent.component
+        val targetPackage = component?.packageName ?: nextIntent.`package`
+        // Package visibility can hide the activities of other apps, so a failed lookup proves
+        // nothing about an Intent that is not limited to this app.
+        if (targetPackage != ownPackage) return
+
+        // Not resolveActivity: that returns an explicit component without looking it up.
+        if (nextIntent.resolveActivityInfo(androidContext.packageManager, 0) != null) return
+
+        val problem = if (component != null) {
+            "${component.className} is not declared in the manifest of $ownPackage, or is disabled"
+        } else {
+            "no enabled activity in $ownPackage handles action ${nextIntent.action} " +
+                "with type ${nextIntent.type}"
+        }
+        throw IllegalArgumentException(
+            "Cannot use nextIntent after the splash screen: $problem"
+        )
+    }
 }
